The profile owner stats model carries a view count and a last view time, but code that holds an instance can do nothing with them except parcel it again. A new instance can never be given a counter either, so it always parcels as an empty object. Please let callers read both counters, tell an unset counter from one that is really 0, and store a value so that it is included when the object is parcelled. The parcel layout must stay as it is, and filling in one instance must not affect a set that someone else holds.

This class is a pair of long counters plus a set of ids saying which of them count. The public constructor makes an empty HashSet, and the annotated constructor takes the set, profileViews under id 2 and lastViewTime under id 3. The class comment says the set decides which ids are written. So the model travels through a parcel properly, but it offers nothing to whoever receives it: lastViewTime is a private field, profileViews is just as closed, and no method hands either one out. The public constructor is a dead end too, because nothing can put an id into its empty set afterwards.

A single getter per counter would not be enough. A long has no null, so a bare 0 could mean that the owner had no views or that the count was never supplied. The class already tracks that difference through presentFields, and callers should get the benefit of it. I therefore want three operations per counter: hasProfileViews, getProfileViews and setProfileViews, and the same trio for lastViewTime. I considered returning a boxed Long with null for an absent value, but that invites unboxing failures and hides the presence idea the class is built around. Exposing the set itself would be worse, since callers would have to know the numeric ids and could change the set without touching the values.

The setter has to do two things together: assign the long and add its id to presentFields. If it only assigned the value, the object would look right in memory while the counter was left out of the parcel. Adding the id again when it is already there is harmless with a set, so calling a setter twice simply keeps the latest value. Storing 0 must count as present, so the setter adds the id whatever the value is.

Setters also change what the annotated constructor can safely do. Today it keeps the given set as is, which is fine while nothing in the object modifies it. Once a setter can add to it, a shared set would be altered behind its owner's back, and an unmodifiable one would make the setter throw. Copying into a new HashSet removes both problems for the price of a set with at most a couple of entries. ProfileOwnerStatsImplCreator passes the set, profileViews and lastViewTime straight into this constructor, and its signature does not move, so that call still compiles. The one difference is that a null set would now fail at construction; the creator probably always builds a real set, so I do not expect that to matter.

Take a parcel that supplies only id 2 with the value 12. Under the present lines the object ends up with the set {2} and profileViews 12, and the receiver has no way to ask for either. With the new methods, hasProfileViews returns true, getProfileViews returns 12, and hasLastViewTime returns false. Now take a new instance on which someone wants to record a last view time of 0. At present that cannot be expressed at all and the object parcels empty. Afterwards setLastViewTime(0) leaves the set as {3}, so hasLastViewTime is true and the 0 goes out as a real value.

The getters return the field as it stands, without checking presence. On a new instance that is 0, and the comments tell callers to ask the has method first. Throwing for an absent counter would be harsher than a plain data holder needs. The ids 2 and 3 and the writing order are left alone, so anything that reads these parcels keeps working. Three comments do need to follow: the class summary, the one on the empty instance, and the one saying the set is not copied.

A test should pin down that a new instance reports both counters absent, that each setter marks only its own counter, and that an explicit 0 survives a round trip as present. It should also pass a set to the annotated constructor, call a setter, and check that the passed set is unchanged. The class compiles today without these methods, so Person$ProfileOwnerStats probably does not demand them, and I leave that interface alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two long counters from a profile owner's stats as a SafeParcel Parcelable, nested inside
  * person metadata. The presentFields set says which of the two ids are written. It starts empty
- * with the public constructor and is filled from the parcel through the annotated constructor.
+ * with the public constructor, is filled from the parcel through the annotated constructor, and
+ * gains an id when a setter stores that counter. The has methods tell "unset" apart from 0.
  * writeToParcel opens the header, writes the present longs, then closes the header.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -34,17 +35,49 @@
     private long lastViewTime;
     public static final Parcelable.Creator<PersonImpl$ProfileOwnerStatsImpl> CREATOR = new ProfileOwnerStatsImplCreator();
 
-    // A fresh instance has no present fields and parcels as an empty object.
+    // A fresh instance has no present fields and parcels as an empty object until a setter is called.
     public PersonImpl$ProfileOwnerStatsImpl() {
         this.presentFields = new HashSet<>();
     }
 
-    // Takes the decoded values and stores the set as given, not copied.
+    // Takes the decoded values and copies the set, because the setters add to it.
     @SafeParcelable$Constructor
     PersonImpl$ProfileOwnerStatsImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) long profileViews, @SafeParcelable$Param(id = 3) long lastViewTime) {
-        this.presentFields = presentFields;
+        this.presentFields = new HashSet<>(presentFields);
         this.profileViews = profileViews;
         this.lastViewTime = lastViewTime;
+    }
+
+    // True when profileViews carries a value, even if that value is 0.
+    public boolean hasProfileViews() {
+        return this.presentFields.contains(Integer.valueOf(2));
+    }
+
+    // Only meaningful when hasProfileViews returns true.
+    public long getProfileViews() {
+        return this.profileViews;
+    }
+
+    // Marks the field as present, so writeToParcel includes it.
+    public void setProfileViews(long profileViews) {
+        this.profileViews = profileViews;
+        this.presentFields.add(Integer.valueOf(2));
+    }
+
+    // True when lastViewTime carries a value, even if that value is 0.
+    public boolean hasLastViewTime() {
+        return this.presentFields.contains(Integer.valueOf(3));
+    }
+
+    // Only meaningful when hasLastViewTime returns true.
+    public long getLastViewTime() {
+        return this.lastViewTime;
+    }
+
+    // Marks the field as present, so writeToParcel includes it.
+    public void setLastViewTime(long lastViewTime) {
+        this.lastViewTime = lastViewTime;
+        this.presentFields.add(Integer.valueOf(3));
     }
 
     @Override
